DataModificationError treats the letter case of the server's error type and subtype inconsistently. Some checks accept any case, while the lookup by name accepts only the exact spelling. An error whose type arrives as "invalid_object_error" is therefore recognised as an invalid-object error, yet isValidationError says it is not a validation error, and no text can be found for its type or subtype. Please make every type and subtype question on this class give the same answer whatever the case, descriptions included. Exact upper-case names, null and unknown names must behave as they do today.

The class answers questions about errorType and errorSubType in two ways. isOfType and isOfSubType loop over the constants they are given and compare names with ignoreCase = true. The getIfPresent functions on ErrorTypes and ErrorSubTypes go through Guava's Enums.getIfPresent, which only finds a constant whose name matches character for character. Both work on the same raw strings, so the two paths can disagree about one and the same error.

The comment on isValidationError even records the split: "INVALID_OBJECT_ERROR" counts but "invalid_object_error" does not. I can't see a reason for it in the logic. If a spelling is good enough for isOfType to call the error an invalid-object error, it should be good enough for membership in VALIDATION_ERROR_TYPES. As it stands, such an error risks falling between the categories, because code that sorts by isValidationError passes over something the other checks have already accepted.

Take errorType "invalid_object_error". Today isOfType(ErrorTypes.INVALID_OBJECT_ERROR) returns true, while ErrorTypes.getIfPresent returns null and isValidationError is therefore false. With a lookup that ignores case, getIfPresent returns INVALID_OBJECT_ERROR and both answers are true. The subtype "Custom_Rule_Error" shows the same gap: isOfSubType accepts it for CUSTOM_RULE_ERROR, but ErrorSubTypes.getIfPresent gives null today, so there is no constant from which to take a text. Afterwards it gives CUSTOM_RULE_ERROR.

There are two ways to make the paths agree: make the checks strict, or make the lookup lenient. Strict checks would stop recognising errors that are recognised now, which is a regression for whatever relies on them. Loosening the lookup only turns some null results into the right constant, so I go that way. I also want the checks to use the lookup instead of keeping their own loops. With a single comparison per enum, the rule can't drift apart again, and isOfType and isOfSubType each shrink to resolving the constant and testing whether it is among the arguments.

For the lookup itself, I could upper-case the name and keep calling Enums.getIfPresent. That brings in a locale question: a default-locale conversion under Turkish rules turns the "i" in "invalid_object_error" into a dotted capital, and the lookup would miss. Scanning values() with equals and ignoreCase = true avoids that, and it is the comparison isOfType already makes, so everything the loops accept today stays accepted. The scan is linear, but the enums are small and the old loops compared names one by one anyway. Guava's Enums then has no use left here, so its import goes too.

The edges hold. A null name is replaced by an empty string today and finds nothing; in the new scan a constant's name never equals null, so the result is still null. An unknown name matches no constant, and isOfType and isOfSubType return false early in that case, as their loops do by running to the end. An exact upper-case name resolves to the same constant as before. If two constants ever differed only by case, the first would win, but that would be an odd thing to add to these enums.

The change does reach beyond this class. DataModificationErrorTypeDescriptionProvider resolves the type with ErrorTypes.getIfPresent and takes its text from the subtype description or, failing that, the type description. An error in another case will therefore start to get the same text as its upper-case twin, which is the point. The signatures and nullable return types stay as they are, so that code compiles unchanged. The comments that promise an exact-name lookup become false and need rewording.

A test should pin the agreement itself: for lower-case, mixed and exact spellings of a type, getIfPresent returns the constant, and an error carrying "invalid_object_error" reports isValidationError as true. It should do the same for a subtype such as "custom_rule_error", and check that null, an empty string and a made-up name still give null from both lookups.

@@ -26,7 +26,6 @@
 import com.galderel.extensions.empty
 import com.galderel.extensions.isNotNullOrEmpty
 import com.galderel.extensions.nullIfEmpty
-import com.google.common.base.Enums
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 import com.sap.fsm.R
@@ -259,24 +258,21 @@
     }
 
     /**
-     * Matches enum names ignoring case; a null errorType matches nothing and returns false.
+     * Resolves errorType with ErrorTypes.getIfPresent, which ignores case; a null or unknown
+     * errorType matches nothing and returns false.
      */
     private fun isOfType(vararg errorTypes: ErrorTypes): Boolean {
-        for (errorType in errorTypes) {
-            if (errorType.name.equals(this@DataModificationError.errorType, ignoreCase = true)) {
-                return true
-            }
-        }
-        return false
-    }
-
+        val resolvedType = ErrorTypes.getIfPresent(errorType) ?: return false
+        return errorTypes.contains(resolvedType)
+    }
+
+    /**
+     * Resolves errorSubType with ErrorSubTypes.getIfPresent, which ignores case; a null or unknown
+     * errorSubType matches nothing and returns false.
+     */
     private fun isOfSubType(vararg errorSubTypes: ErrorSubTypes): Boolean {
-        for (sType in errorSubTypes) {
-            if (sType.name.equals(errorSubType, ignoreCase = true)) {
-                return true
-            }
-        }
-        return false
+        val resolvedSubType = ErrorSubTypes.getIfPresent(errorSubType) ?: return false
+        return errorSubTypes.contains(resolvedSubType)
     }
 
     /**
@@ -288,8 +284,8 @@
                 && isOfSubType(ErrorSubTypes.OBJECT_VALIDATION_FAILED, ErrorSubTypes.CUSTOM_RULE_ERROR))
 
     /**
-     * Looks the type up by exact name, unlike isOfType, so "INVALID_OBJECT_ERROR" counts but
-     * "invalid_object_error" does not; null or unknown types give false.
+     * Looks the type up ignoring case, just as isOfType does, so "INVALID_OBJECT_ERROR" and
+     * "invalid_object_error" both count; null or unknown types give false.
      */
     val isValidationError: Boolean
         get() = VALIDATION_ERROR_TYPES.contains(ErrorTypes.getIfPresent(errorType))
@@ -361,10 +357,10 @@
 
         companion object {
             /**
-             * Exact-name lookup; a null name is looked up as an empty string and so returns null.
+             * Lookup by name ignoring case; a null or unknown name returns null.
              */
             fun getIfPresent(name: String?): ErrorSubTypes? {
-                return Enums.getIfPresent(ErrorSubTypes::class.java, name ?: "").orNull()
+                return values().firstOrNull { it.name.equals(name, ignoreCase = true) }
             }
         }
 
@@ -412,8 +408,11 @@
         }
 
         companion object {
+            /**
+             * Lookup by name ignoring case; a null or unknown name returns null.
+             */
             fun getIfPresent(name: String?): ErrorTypes? {
-                return Enums.getIfPresent(ErrorTypes::class.java, name ?: "").orNull()
+                return values().firstOrNull { it.name.equals(name, ignoreCase = true) }
             }
         }
 
